A range choice for a string cell always sorts by its display text, so choices with an order of their own come out wrong. Priorities shown as "Low", "Medium" and "High" sort by spelling, not rank, and the only way round it is to put a number in the text the user reads.

Let a choice optionally carry a separate text that decides its position, with the locale or comparator given as today. A blank one counts as none. Ties fall back to the display text. Choices without it must sort exactly as now, and equality must still depend on the stored value alone.

The ordering of a choice lives entirely in compareTo. It takes getDisplayValue from both sides and compares those two strings, either with the comparator held in comp when COMPARE_NATURAL is set, or with a new TextAndNumberComparator(true) when it is not. Nothing else about the choice has any say. The text a user reads is therefore also the sort key, and a caller who wants one without the other has no means of asking for it.

A caller can already hand over a Comparator<String>, which looks at first like the way out. It is not, for two reasons. The property tvc.core.range.sortNatural defaults to false, and with it off the given comparator is never consulted. Even with it on, the comparator receives only the two display texts, so it would have to map wording back to rank, and that breaks as soon as the wording is translated. The missing thing is data on the choice, not another comparison rule.

So I give each choice an optional sort text next to its value and display text. An integer position is the obvious alternative, but it raises an awkward question: where does a choice with a position stand against one without? With a text there is always an answer, because a choice with no sort text uses its display text instead. Every choice then has exactly one key of one type, and mixed lists stay consistent as long as the underlying text comparison is.

Take "Low" with sort text "3" and "Medium" with sort text "2", with the property on and the case-insensitive comparator. Today the comparison sees "Low" and "Medium" and returns -1, so Low comes before Medium whatever the caller intends. With the sort text it sees "3" and "2", returns 1, and Medium comes first. With the property off the same two keys go to TextAndNumberComparator(true), which, going by its name, probably handles numbers inside text as well, so keys such as "2" and "10" should be fine there; that is worth checking, because the case-insensitive comparator puts "10" before "2".

Two choices may share a sort text, either by mistake or on purpose to form a group. Returning 0 for them would leave their order to chance, and a sorted set would silently drop one. I therefore compare the display texts when the sort texts tie. That makes the order a plain two-step one: sort text, then display text. For example "Beta" and "Alpha", both with sort text "1", tie in the first step and are then ordered by their wording.

Choices without a sort text must not move at all. For two of them the first step compares display text with display text, by the same comparator choice as today, and that result is returned as it is, even when it is 0. A second comparison would only repeat the first, so I skip it when neither side has a sort text of its own. To keep the property check in one place for both steps, I move it into a small private method that takes two strings.

Blank input needs a rule. The constructor already turns a whitespace-only display text into null so that the getter falls back to the value, and I treat a blank sort text the same way: it becomes null and the display text takes over. Someone might hope that " " pins a choice to the top, but a key that is invisible in the calling code is a poor way to say so, and lookups that return an empty string for a missing key would then shuffle choices unexpectedly.

For construction I add two overloads with four parameters, one ending in a Locale and one in a Comparator<String>, matching the pair that exists with three. The normalising body moves under the new comparator overload, and the three-parameter one passes null for the sort text. I stay away from an overload taking three strings: it would look too much like the existing three-parameter calls and would bury the new argument in the last position. Existing callers, such as the range handler that passes value, display and locale, and the column code that passes two strings, still bind to the same constructors and get the same objects.

I also expose the effective key through a public getter, getSortText, which mirrors getDisplayValue in falling back when nothing was given. It calls getDisplayValue rather than reading the field, so a subclass that overrides the display text still sorts by it, as it does now. It carries no @Override, since it belongs to this class and the RangeValue interface stays as it is.

Equality stays on the stored value. Two choices with value "x" and different sort texts are still the same selection, just as they are with different display texts, and letting the sort text in would probably make a cell's current value fail to match its entry in the list. The comment on equals speaks only of the display text, so it has to cover the sort text too, and the class comment, which says that ordering compares display texts, has to change as well.

A test should pin down these cases: Low, Medium and High with sort texts "3", "2" and "1" sort into High, Medium, Low; equal sort texts are resolved by display text; a null or " " sort text gives a getSortText equal to the display text; a choice with a sort text and one without compare key against display text, with opposite signs in the two directions; and two choices with the same value but different sort texts are equal. Since COMPARE_NATURAL is a static final constant, covering both settings probably needs separate runs.

@@ -1,8 +1,9 @@
 /*
- * One selectable choice for a string cell: a stored value, an optional display text and a
- * comparator. Blank input is normalised at construction. Equality and hashing depend only on the
- * stored value, while ordering compares display texts. The comparator kept per instance is used
- * only when the natural sort property is set.
+ * One selectable choice for a string cell: a stored value, an optional display text, an optional
+ * sort text and a comparator. Blank input is normalised at construction. Equality and hashing
+ * depend only on the stored value, while ordering compares sort texts, which default to the
+ * display texts. The comparator kept per instance is used only when the natural sort property is
+ * set.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -24,6 +25,7 @@
 
   private final String value;
   private final String displayValue;
+  private final String sortText;
   private final Comparator<String> comp;
 
   public StringRangeValue(final String value, final Locale locale) {
@@ -32,6 +34,15 @@
 
   public StringRangeValue(final String value, final String displayValue, final Locale locale) {
     this(value,displayValue,new TextAndNumberComparator(locale));
+  }
+
+  /**
+   * As the constructor without sort text, but the choice is ordered by the given sort text instead
+   * of its display text.
+   */
+  public StringRangeValue(final String value, final String displayValue, final String sortText,
+                          final Locale locale) {
+    this(value,displayValue,sortText,new TextAndNumberComparator(locale));
   }
 
   public StringRangeValue(final String value) {
@@ -47,7 +58,16 @@
    * getDisplayValue falls back to the value; new StringRangeValue(" ", " ", null) gives value "",
    * display "" and the case-insensitive comparator.
    */
-  public StringRangeValue(String value, String displayValue, final Comparator<String> comparator) {
+  public StringRangeValue(final String value, final String displayValue, final Comparator<String> comparator) {
+    this(value,displayValue,null,comparator);
+  }
+
+  /**
+   * Value and display text are normalised as in the constructor without sort text. A null, empty
+   * or whitespace-only sort text counts as none, so the choice is ordered by its display text.
+   */
+  public StringRangeValue(String value, String displayValue, String sortText,
+                          final Comparator<String> comparator) {
     if (StringUtils.isOnlyWhitespaceOrEmpty(value)) {
       value = "";
     }
@@ -56,6 +76,10 @@
       displayValue = null;
     }
     this.displayValue = displayValue;
+    if (StringUtils.isOnlyWhitespaceOrEmpty(sortText)) {
+      sortText = null;
+    }
+    this.sortText = sortText;
     this.comp = comparator != null ? comparator : String.CASE_INSENSITIVE_ORDER;
   }
 
@@ -69,18 +93,36 @@
   }
 
   /**
-   * With the property off, each comparison uses a new TextAndNumberComparator(true) on the display
-   * texts, whatever locale or comparator was given at construction.
+   * The text that decides the position among other choices: the sort text given at construction, or
+   * the display text if there is none.
+   */
+  public String getSortText() {
+    return this.sortText == null ? getDisplayValue() : this.sortText;
+  }
+
+  /**
+   * Orders by sort text; choices with equal sort texts are ordered by display text.
    */
   @Override
 public int compareTo(final RangeValue o) {
     final StringRangeValue s = (StringRangeValue)o;
-    final String display1 = getDisplayValue();
-    final String display2 = s.getDisplayValue();
+    final int bySortText = compareTexts(getSortText(),s.getSortText());
+    // without own sort texts the display texts have just been compared
+    if (bySortText != 0 || (this.sortText == null && s.sortText == null)) {
+        return bySortText;
+    }
+    return compareTexts(getDisplayValue(),s.getDisplayValue());
+  }
+
+  /**
+   * With the property off, each comparison uses a new TextAndNumberComparator(true), whatever
+   * locale or comparator was given at construction.
+   */
+  private int compareTexts(final String text1, final String text2) {
     if(COMPARE_NATURAL) {
-        return this.comp.compare(display1,display2);
+        return this.comp.compare(text1,text2);
     } else {
-        return new TextAndNumberComparator(true).compare(display1,display2);
+        return new TextAndNumberComparator(true).compare(text1,text2);
     }
   }
 
@@ -93,7 +135,8 @@
 	}
 
 	/**
-	 * The display text plays no part, so value "x" shown as "One" equals value "x" shown as "Two".
+	 * The display and sort texts play no part, so value "x" shown as "One" equals value "x" shown as
+	 * "Two".
 	 */
 	@Override
 	public boolean equals(final Object obj) {
